The history screen tests only ever open the screen with two stored notifications, so nothing checks what a user sees on a fresh install with no history: an empty list with the empty view shown. The tests also never check that the empty view stays hidden while rows are listed, or that cancelling the clear dialog leaves the list on screen as well as in the table. Only the first row's time is checked, not the second. The tests should cover these cases so that a regression in the empty state or in the time formatting is caught.

The helper `start()` always inserts the same two notifications, Hello from com.example.chat and Sale from com.example.shop, and then builds `NotificationActivity`. Every test goes through it. So the screen is never built over an empty notifications table. That is the first state a new user meets, and it is the one the empty view exists for.

The empty view is only asserted once, at the end of `clearAsksThenEmptiesTheListAndUpGoesBack`, after everything has been deleted. That proves the screen can switch to the empty view once it has rows. It does not prove the view appears when the screen opens with nothing, which is probably a separate code path: the initial load rather than the refresh after a delete. The reverse is never checked either. A screen that showed the empty view on top of a populated list would pass every test today.

To open the screen without rows, I split the activity build out of `start()` into a small `launch()` helper. `start()` keeps its inserts and its comment about epoch-millisecond text timestamps, then returns `launch()`. The existing tests keep calling `start()` and get exactly the activity they get now. A new test calls `launch()` directly.

I considered a boolean parameter on `start()` or a varargs list of rows. A boolean reads badly at call sites, and varargs would push the two fixed rows into every caller. A separate no-argument builder is the smallest shape and says what it does.

The new test, `emptyHistoryShowsOnlyTheEmptyView`, first asserts that `count("notifications")` is 0. That pins the precondition, so the test cannot pass by accident if rows leak in from elsewhere. It then checks that the title column read by `rows` is an empty list and that `emptyView` is `View.VISIBLE`. These are the same assertions the clear test already makes after deletion. They use only what `TestSupport` and the binding already provide in this file.

In `listsStoredNotificationsWithFormattedTime` I check the second row's time as well. The pattern "yyyy-MM-dd HH:mm:ss" moves into a local `SimpleDateFormat` so both expectations share it. With the default zone at UTC, 86400000 formats as 1970-01-02 00:00:00 for the Hello row, as the existing comment says. 172800000 is one day later, so the Sale row should read 1970-01-03 00:00:00. Today only the first of those is compared. A bug that formatted every row from the first timestamp, or that dropped the conversion for later rows, would slip through. The expectation is still computed rather than hard-coded, so the time-zone dependence noted in `start()` still holds and the comment remains true. I mention the second date in the comment next to the first.

The same test also gains an assertion that `emptyView`'s visibility is not `View.VISIBLE` while two rows are listed. I use `assertNotEquals` rather than demanding `View.GONE`. The screen might reasonably use `INVISIBLE`, and the point is only that the placeholder is not shown over real content. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

In `clearAsksThenEmptiesTheListAndUpGoesBack` I sharpen the cancel half. Before the menu is used, the empty view must be hidden. After the negative button and `TestSupport.idle()`, the test already checks that the count is still 2. I add that the recycler still lists "Hello" and "Sale" in insertion order and that the empty view is still hidden. A screen that cleared its adapter optimistically before the user confirmed would leave the table intact but show an empty list, and the count assertion alone cannot see that. The existing comment "Cancelling the dialog must leave both rows stored" stays accurate. I widen it to say the rows stay listed too. The confirm half, the final count of 0, and the Up navigation assertion are untouched.

One edge case is whether the notifications table is fresh for each test. Robolectric normally gives each test a new application and database, so the empty test should see no rows. The explicit count check makes that assumption visible rather than silent. Nothing in this work loosens or removes an existing check, and `start()` behaves as before for the four tests that already use it.

@@ -34,6 +34,7 @@
 import static org.dornera.notificationblocker.TestSupport.row;
 import static org.dornera.notificationblocker.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         // zone.
         insert("notifications", "title", "Hello", "text", "How are you?", "package_name", "com.example.chat", "timestamp", "86400000");
         insert("notifications", "title", "Sale", "text", "50% off", "package_name", "com.example.shop", "timestamp", "172800000");
+        return launch();
+    }
+
+    private static NotificationActivity launch() {
+        // Builds the screen over whatever the notifications table holds at this point, so a test
+        // can also open it with no rows at all.
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
@@ -58,11 +65,26 @@
         assertEquals(Arrays.asList("Hello", "Sale"), rows(list, R.id.title));
         assertEquals(Arrays.asList("How are you?", "50% off"), rows(list, R.id.message));
         // The expected text uses the same pattern and default locale the screen is expected to
-        // use. In UTC, for example, 86400000 formats as 1970-01-02 00:00:00.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(86400000L));
+        // use. In UTC, for example, 86400000 formats as 1970-01-02 00:00:00 and 172800000 as
+        // 1970-01-03 00:00:00.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String time = format.format(new Date(86400000L));
         assertEquals(time, rows(list, R.id.time).get(0));
+        String later = format.format(new Date(172800000L));
+        assertEquals(later, rows(list, R.id.time).get(1));
+        // With rows to show, the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, history.getBinding().emptyView.getVisibility());
         // No icon column was inserted, yet the row must still show a drawable.
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheEmptyView() {
+        // Nothing is inserted, so the screen opens over an empty notifications table.
+        NotificationActivity history = launch();
+        assertEquals(0, count("notifications"));
+        assertEquals(Collections.emptyList(), rows(history.getBinding().recyclerView, R.id.title));
+        assertEquals(View.VISIBLE, history.getBinding().emptyView.getVisibility());
     }
 
     @Test
@@ -100,12 +122,15 @@
     @Test
     public void clearAsksThenEmptiesTheListAndUpGoesBack() {
         NotificationActivity history = start();
+        assertNotEquals(View.VISIBLE, history.getBinding().emptyView.getVisibility());
         shadowOf(history).clickMenuItem(R.id.m_clear);
-        // Cancelling the dialog must leave both rows stored.
+        // Cancelling the dialog must leave both rows stored and still listed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any queued delete run before the rows are counted.
         TestSupport.idle();
         assertEquals(2, count("notifications"));
+        assertEquals(Arrays.asList("Hello", "Sale"), rows(history.getBinding().recyclerView, R.id.title));
+        assertNotEquals(View.VISIBLE, history.getBinding().emptyView.getVisibility());
 
         shadowOf(history).clickMenuItem(R.id.m_clear);
         // Confirming deletes every notification, empties the list and shows the empty view.
